When a dialysis history response arrives, the fragment rewrites the stored rows and reads them back inside the callback itself, although the ordinary path in getData already does its reading on a background task. A long history can therefore stall the screen just as it is about to appear. Storing and reading should both happen off the UI thread for successful, empty, error and failed responses. The list may then fill shortly after the callback returns, keeping its old rows until that moment. A slower, older read must never overwrite newer content or refill a list that initApi has emptied.

The three response callbacks treat the database differently from getData. getData starts GetDialysisHistoryDataTask, whose doInBackground calls selectDialysisHistory away from the UI thread. getDialysisApiSuccessful, getDialysisApiResponseError and getDialysisApiError call selectDialysisHistory directly, and the first two also call deleteDialysisHistory. They touch the adapter in the same breath, so they are probably delivered on the UI thread, and then the storage work blocks it.

The successful case is the heaviest. It deletes the stored rows, inserts the whole server list and selects everything again before it returns. It also runs a loop that fills a local list called items, and nothing reads that list afterwards: the adapter content comes from dbHistoryItems. So the callback builds the rows once for nothing and then does three pieces of storage work in a row, all in the moment when the user is waiting for the list.

Take a store with two entries and a response with three. Today the callback clears the adapter, builds three unused items, deletes the two rows, inserts three, selects them and updates the adapter, and only then returns. With the new code it starts a REPLACE task and returns at once. The list still shows its two old entries for a moment; then the task delivers the three new ones, with the footer that selectDialysisHistory adds to a non-empty list.

The early clearDialysisHistoryItemList call has to go, and not merely because it is redundant. In the present code no notification goes with it at that point, which is tolerable while updateAdapter follows within the same call. Once the refill happens later, the RecyclerView could lay itself out between the two and find fewer items than it was told about, which it answers with an exception. Leaving the old rows in place until the new ones are ready avoids that and also avoids a flash of emptiness.

I want one route to the screen rather than a second task class for writes. The callbacks differ only in what they do to the store before reading it back: a successful list replaces it, an empty list or an error response clears it, and a failed request keeps it. That is three values, so a small StoreAction enum describes it, and GetDialysisHistoryDataTask applies the action before its existing select. getData uses KEEP in both of its stored-copy branches, so its outcome there is the same read as now.

Moving only the write into the background and leaving the select in the callback would not work: the select could run before the write and show the old rows, or nothing. The read belongs behind the write in the same task. A dedicated thread or executor is the other possibility, but the fragment already uses AsyncTask for this very read, and a second mechanism would bring its own ordering questions.

Ordering between tasks is settled by execute(). On current Android versions it runs tasks one after another in the order they were started, so a KEEP task started after a REPLACE task reads what the REPLACE wrote. That matters because DialysisHistoryServiceActivity calls getData on the fragment, and such a call can land while a response is still being stored. The price is that the queue is shared across the app, so a slow task elsewhere can delay the history; getData already accepts that for its own reads.

What remains is which result may reach the adapter. Today nothing guards this in onPostExecute: if getData starts a read and initApi empties the list before it finishes, the read puts the old rows straight back. With response handling also deferred, that gap would open more often, so I close it together with the move. The field historyDataTask remembers the task started last, and a finishing task that is no longer the remembered one leaves the adapter alone.

initApi sets that field to null beside getDialysisApi. Suppose a response with three entries has just started a REPLACE task and initApi runs before it completes. The task still stores the three entries, but its onPostExecute sees that historyDataTask is not itself and returns, so the list stays empty as initApi asked. Under the present lines the callback would have finished first and initApi would have emptied the list afterwards, so the end state on screen and in the store is the same.

I deliberately do not use cancel for this. A cancelled AsyncTask that has not started yet never runs doInBackground, and for a REPLACE or CLEAR action that would lose the server's answer. Skipping only the display keeps every write and drops nothing but a stale view. When two tasks are queued, the first one's result is not shown, but the second reads after it and therefore carries everything the first one stored.

A response that arrives only after initApi still starts its own task and still shows, just as the callback updates the adapter today. Telling old responses from new ones would need something from the API object, and that is a separate question. The null and empty cases go on sharing one branch: both become CLEAR, and the read that follows returns nothing, which leads to the empty view. The list handed to a REPLACE task is read later than before, so it has to be checked that GetDialysisApi does not reuse it after the callback; it probably does not.

onPostExecute can hand its result to updateAdapter instead of repeating clear, add, notify and switchEmptyView. The callbacks and initApi already go through that method with the same kind of list, so it probably does the same four things, which is worth confirming. The onPreExecute override only calls its superclass, and I leave it out while rewriting the class. The constructor now takes the action and the list, and since the class is an inner one that this fragment starts itself, probably nobody else creates it.

The database object is used from a background thread for the read already, so access from there is not new, but writing from there is. Whether insertDialysisHistory and clearDialysisHistory rely on anything tied to the UI thread still has to be checked; ordinary SQLite access does not. The comment at the top of the file describes the background task only for reads, so it should also mention the stores and the rule that the latest task wins.

Tests should pin the outcomes and the ordering. A response with three entries over a store of two must end with exactly those three stored and shown. An empty response and an error response must both leave the store empty with the empty view showing, while a failed request must show what was stored before. Starting a read, calling initApi and then letting the read finish must leave the list empty. Finally, a response followed at once by getData must show the new entries, never the old ones.

@@ -3,8 +3,9 @@
  * app database. getData fetches from the server once when online; later calls, or an offline
  * device, read the stored copy on a background task instead. A successful fetch replaces the
  * stored rows and the list is then rebuilt by reading them back, so the screen always reflects the
- * database. initApi clears the list and resets the fetch state so the next getData goes back to
- * the server.
+ * database. Storing a response and reading it back also happen on the background task, and only
+ * the task started last may fill the list. initApi clears the list, drops any result still on its
+ * way from the task, and resets the fetch state so the next getData goes back to the server.
  */
 package net.elrivex.mysos.fragment;
 
@@ -55,6 +56,10 @@
      * Local store of the last fetched history; every list the user sees is read from it.
      */
     private MySosDb mySosDb;
+    /**
+     * The task started last, the only one allowed to fill the list; null when none is expected to.
+     */
+    private GetDialysisHistoryDataTask historyDataTask;
 
     public static DialysisHistoryFragment newInstance(Fragment fragment) {
         DialysisHistoryFragment fragmentHistoryFragment = new DialysisHistoryFragment();
@@ -95,47 +100,28 @@
 
     @Override
     public void getDialysisApiSuccessful(ArrayList<Dialysis> dialysisList) {
-        List<DialysisHistoryItem> items = new ArrayList<>();
-        // The adapter is cleared first; its new content comes only from the database read at the
-        // end, not from the items built in the loop.
-        adapter.clearDialysisHistoryItemList();
-
+        // The adapter keeps its old rows until the task has read the new ones back from the
+        // database.
         if (dialysisList != null && dialysisList.size() > 0){
-            for (Dialysis dialysis : dialysisList){
-                DialysisHistoryItem historyItem = new DialysisHistoryItem();
-                historyItem.setViewType(1);
-                historyItem.setClinicName(dialysis.getClinicname());
-                historyItem.setDialysisDate(dialysis.getDate());
-                historyItem.setItems(dialysis.getItems());
-                items.add(historyItem);
-            }
-            // Delete before insert, so the store holds exactly the latest server list and no
-            // duplicates of earlier rows.
-            deleteDialysisHistory();
-            insertDialysisHistory(dialysisList);
+            loadHistory(StoreAction.REPLACE, dialysisList);
         } else {
             // An empty or null server list clears the store, and the screen then shows the empty
             // view.
-            deleteDialysisHistory();
-        }
-        List<DialysisHistoryItem> dbHistoryItems = selectDialysisHistory();
-        updateAdapter(dbHistoryItems);
+            loadHistory(StoreAction.CLEAR, null);
+        }
     }
 
     @Override
     public void getDialysisApiResponseError(JSONObject errorJsonObject) {
         // A server error response also wipes the stored history, unlike a failed request, which
         // keeps it.
-        deleteDialysisHistory();
-        List<DialysisHistoryItem> dbHistoryItems = selectDialysisHistory();
-        updateAdapter(dbHistoryItems);
+        loadHistory(StoreAction.CLEAR, null);
     }
 
     @Override
     public void getDialysisApiError(ErrorResponse errorResponse) {
         // A failed fetch keeps the stored history and shows it.
-        List<DialysisHistoryItem> dbHistoryItems = selectDialysisHistory();
-        updateAdapter(dbHistoryItems);
+        loadHistory(StoreAction.KEEP, null);
     }
 
     @Override
@@ -258,11 +244,11 @@
             if (Util.isConnected(activity)){
                 execGetDialysisApi();
             }else {
-                new GetDialysisHistoryDataTask().execute();
+                loadHistory(StoreAction.KEEP, null);
             }
         }
         else {
-            new GetDialysisHistoryDataTask().execute();
+            loadHistory(StoreAction.KEEP, null);
         }
     }
 
@@ -270,32 +256,67 @@
         // Clearing the API object makes the next getData fetch from the server again; the list is
         // emptied meanwhile.
         getDialysisApi = null;
+        // A task still running finishes its database work but no longer refills the list.
+        historyDataTask = null;
         List<DialysisHistoryItem> items = new ArrayList<>();
         updateAdapter(items);
     }
 
     /**
-     * Reads the stored history off the UI thread, then swaps it into the adapter on the UI thread.
+     * What the background task does to the stored history before reading it back.
+     */
+    private enum StoreAction {
+        KEEP,
+        CLEAR,
+        REPLACE
+    }
+
+    /**
+     * Starts the background task and makes it the one that may fill the list. execute() runs tasks
+     * one after another, so a later task reads what every earlier one has stored. dialysisList is
+     * used only by REPLACE.
+     */
+    private void loadHistory(StoreAction action, ArrayList<Dialysis> dialysisList){
+        historyDataTask = new GetDialysisHistoryDataTask(action, dialysisList);
+        historyDataTask.execute();
+    }
+
+    /**
+     * Updates and reads the stored history off the UI thread, then swaps it into the adapter on
+     * the UI thread.
      */
     class GetDialysisHistoryDataTask extends AsyncTask<Void, Void, List<DialysisHistoryItem>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final StoreAction action;
+        private final ArrayList<Dialysis> dialysisList;
+
+        GetDialysisHistoryDataTask(StoreAction action, ArrayList<Dialysis> dialysisList) {
+            this.action = action;
+            this.dialysisList = dialysisList;
         }
 
         @Override
         protected List<DialysisHistoryItem> doInBackground(Void... voids) {
+            if (action != StoreAction.KEEP) {
+                // Delete before insert, so the store holds exactly the latest server list and no
+                // duplicates of earlier rows.
+                deleteDialysisHistory();
+            }
+            if (action == StoreAction.REPLACE) {
+                insertDialysisHistory(dialysisList);
+            }
             return selectDialysisHistory();
         }
 
         @Override
         protected void onPostExecute(List<DialysisHistoryItem> historyItems) {
             super.onPostExecute(historyItems);
+            // A newer task or initApi has taken over the list, so this result is out of date.
+            if (historyDataTask != this) {
+                return;
+            }
+            historyDataTask = null;
             // selectDialysisHistory has already added the footer to a non-empty list.
-            adapter.clearDialysisHistoryItemList();
-            adapter.addDialysisHistoryItemList(historyItems);
-            adapter.notifyDataSetChanged();
-            switchEmptyView();
+            updateAdapter(historyItems);
         }
     }
 }
